Paging through the original-news list can show the same story twice or mix two lists. Load-more asks the server for the next page by counting the items already on screen. If stories are published in between, the next page repeats items that are already shown. Pulling again before a request answers can also append an old page to a freshly refreshed list. Stale answers then stop the wrong indicator. I want load-more to show each story once, never append to a list that a refresh has replaced, and not ask for the same page twice at once.

Today getNewsData builds one set of parameters for both directions. For a load-more it puts "from" set to mOriginalNewsListAdapter.getCount(). Whatever comes back is appended with addAll when isRefersh is false, or replaces the data with updateDatas when it is true. Both callbacks finish by calling onLoad, which stops both the refresh and the load-more indicators. Nothing records which request is current, and nothing compares the page against what the list already holds.

The first weakness is that the server pages by offset. Say the list holds 20 items and three stories are published before the user scrolls to the bottom. The request asks from 20. On the server, the stories that were at positions 17, 18 and 19 now sit at 20, 21 and 22. The page that comes back holds those three again plus seven new ones. Today all ten are appended, so the list shows 30 rows with three duplicates, and the next request asks from 30. Tapping one of the repeated rows opens the same story as its twin higher up, with a different NEWS_POSITION_FLAG.

The second weakness is overlap between requests. Nothing stops onLoadMore from firing while a refresh is outstanding, or while another load-more is outstanding. Two load-mores in a row both read the same getCount() and both request the same offset, so the same page is appended twice. If a refresh starts while a load-more is in flight and the load-more answers last, its ten items are appended after the fresh first page. They belong to the old list. The next offset is then 20, counted over a list that is half stale. The stale answer also calls onLoad, so it can stop the refresh indicator before the real refresh has answered.

My plan has three parts, all in this fragment. The first is a generation counter, mRequestGeneration. Every refresh bumps it, and every request captures its value in a final local before calling NetHelper.getJsonDataMoney. Both callbacks return at once when the captured value no longer matches. A superseded response then touches neither the adapter nor the indicators. The current request's own onLoad still stops them, as the onLoad comment says and as the refresh that superseded it will do.

The second part is two flags, mRefreshing and mLoadingMore. A refresh sets mRefreshing and clears mLoadingMore, since the refresh abandons any load-more in flight. A load-more sets mLoadingMore. A small helper, finishRequest, clears the matching flag when a current response arrives, on success or failure. onLoadMore returns without requesting when either flag is set. I deliberately do not stop the load-more indicator there. The outstanding request will call onLoad, which stops both indicators, so the footer keeps spinning only as long as something is really loading. onRefresh is not guarded: a second pull simply bumps the generation and the first answer is dropped.

The third part is about the offset and duplicates. I considered dropping duplicates by newsID and keeping getCount() as the offset. That has a trap. If every item in a page turns out to be a duplicate, the count does not grow, and the next load-more asks for the same offset forever. So the offset must count what the server has handed over, not what the list keeps. A new field, mNextFrom, is set to the raw page size on a refresh and grows by the raw page size on each load-more. A new helper, dropKnownNews, then keeps only the page items whose newsID is not already in the adapter's data and not repeated earlier in the same page. An item with a null ID cannot be matched, so it is kept, as all items are today.

Back to the example with 20 items and three new stories. mNextFrom is 20, so the request is the same as today. Ten items come back, mNextFrom becomes 30, and dropKnownNews keeps seven. The list now holds 27 rows with no repeats. The next request asks from 30. On the server that is the story originally at position 27, the one right after the last story shown. Without new publications the two approaches agree exactly: mNextFrom equals getCount() after every page, so the "from" values sent to the server are the same as today. The request protocol and parameter names do not change.

End detection must stay on the raw size. The check newsBeans.size() < 10 decides whether the server has more, and it ties to the 10 passed to MapParamsHelper.getNewsListMaps. A page of ten with three duplicates dropped still means the server may have more, so the footer stays shown. I therefore run the check on the list FastJSONParser returns, before filtering. When filtering leaves nothing, I skip addAll instead of appending an empty list.

dropKnownNews reads mOriginalNewsListAdapter.getData(). The click handler already uses it and calls get(index) on it for a NewsBean, so it probably returns the list of NewsBean. The adapter is built with null data, and getData() may well return null before the first answer. The helper treats a null list as empty. That case is reachable because setPullLoadEnable(true) exposes the footer before anything has loaded. Such a first load-more sends from 0, just as getCount() would give today on an empty adapter.

onDestroyView already resets isFirstLoad because a recreated view gets a new, empty adapter. The new state has to follow. mNextFrom goes back to 0 so that it matches the empty adapter. Both flags are cleared so the next visible load is not blocked. The generation is bumped so a response still in flight for the old view is ignored instead of being applied to an adapter and list view that are gone. I update that comment, the onLoad documentation and the file's header comment, which still says load-more sends the current item count.

I need to check what setUserVisibleHint(true) does on a fresh fragment that has no view yet. Existing use constructs the fragment and calls it three times, expecting one load on the first visible call. The refresh branch of getNewsData only touches the fragment's own int and boolean fields before calling NetHelper. It reads neither the adapter nor the list view. So that call still issues exactly one request, and the later calls still do nothing because isFirstLoad is cleared. That sequence behaves as before.

Some edge cases remain. A load-more failure clears mLoadingMore through finishRequest, so the user can retry by pulling up again. A refresh failure clears mRefreshing, so load-more is not locked out afterwards. Two pulls to refresh before any answer leave mRefreshing set until the second answers, because the first is dropped by the generation check. That is right, since only the second one will replace the list. The isRefersh parameter is read inside the anonymous callback as before. It is never reassigned, so it stays effectively final.

A test should pin down a few things. Two load-mores in a row issue only one request until the first answers. A load-more answer that arrives after a refresh has started leaves the adapter holding only the refresh's page. A load-more page overlapping the held list by three IDs appends seven items, yet the following request's "from" is 30, not 27. A page of ten all-duplicate items still advances the offset by ten and keeps the footer. The existing visibility sequence should still produce one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of news items fetched from ifs/get_info.ifs in pages of
  * 10 and parsed into NewsBean objects. A refresh replaces the adapter's data, and a load-more
- * appends and sends the current item count as the from offset. The first fetch waits until the
+ * sends the number of items the server has returned so far as the from offset and appends only
+ * the items whose news ID the list does not already hold. A refresh supersedes any request still
+ * in flight, and a load-more is not started while another request is pending. The first fetch waits until the
  * page becomes visible to the user; isFirstLoad guards it and onDestroyView resets it. Tapping a
  * row opens MTNewsActivity with that item's fields as extras. While registered between onCreate
  * and onDestroy, the fragment recolors the list on SkinEvent.
@@ -29,9 +31,12 @@
 import com.ixrelor.moneytree.view.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,25 @@
      * fetch again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bumped by every refresh and by onDestroyView. A response whose request carried an older
+     * value is dropped, so a slow load-more cannot append to a list that a refresh has replaced.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh request is outstanding; load-more requests wait for it to answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is outstanding, so a second one does not ask for the same
+     * page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Number of items the server has returned for the current list, duplicates included. This is
+     * the from offset of the next load-more.
+     */
+    private int mNextFrom;
 
     public static MTBaseFragment newInstance() {
         return new MTOriginalNewsFragment();
@@ -143,13 +167,18 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight will replace the list, and a load-more in flight already asks for
+        // the next page; either one stops both indicators through onLoad when it answers.
+        if (mRefreshing || mLoadingMore)
+            return;
         getNewsData(false);
     }
 
     /**
-     * Both callbacks of getNewsData call this, so the refresh and load-more indicators stop
-     * whether the request succeeds or fails. Both indicators are stopped because the caller does
-     * not say which one ran.
+     * Both callbacks of getNewsData call this for the current request, so the refresh and
+     * load-more indicators stop whether the request succeeds or fails. A superseded request does
+     * not call it; the request that superseded it does. Both indicators are stopped because the
+     * caller does not say which one ran.
      */
     public void onLoad() {
         mLvOriginalNews.stopRefresh();
@@ -162,17 +191,30 @@
 
     private void getNewsData(boolean isRefersh) {
         // The 10 passed here is also the page-size check in onSuccess. For a load-more the offset
-        // is the number of items already held, so 20 shown items request from 20.
+        // is the number of items the server has already returned for this list, so after 20
+        // returned items it requests from 20 even if some of them were dropped as duplicates.
         Map<String, Object> paramsInfoMap = MapParamsHelper.getNewsListMaps("ifs/get_info.ifs", 12, 10, null, -1, -1);
-        if (!isRefersh)
-            paramsInfoMap.put("from", mOriginalNewsListAdapter.getCount());
+        if (isRefersh) {
+            // Any response still outstanding belongs to the list this refresh replaces.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+            paramsInfoMap.put("from", mNextFrom);
+        }
+        final int generation = mRequestGeneration;
 
         NetHelper.getJsonDataMoney(paramsInfoMap, "ifs/get_info.ifs", new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
+                if (generation != mRequestGeneration)
+                    return;
+                finishRequest(isRefersh);
+
                 List<NewsBean> newsBeans = FastJSONParser.getBeanList(data, NewsBean.class);
                 // A page shorter than 10 is taken as the end: 7 items hide the load-more footer,
-                // and a full 10 keeps it shown.
+                // and a full 10 keeps it shown. The count is taken before duplicates are dropped.
                 if (newsBeans.size() < 10) {
                     mLvOriginalNews.disLoadFooter();
                 } else {
@@ -180,9 +222,13 @@
                 }
 
                 if (isRefersh) {
+                    mNextFrom = newsBeans.size();
                     mOriginalNewsListAdapter.updateDatas(newsBeans);
                 } else {
-                    mOriginalNewsListAdapter.addAll(newsBeans);
+                    mNextFrom += newsBeans.size();
+                    List<NewsBean> freshBeans = dropKnownNews(newsBeans);
+                    if (!freshBeans.isEmpty())
+                        mOriginalNewsListAdapter.addAll(freshBeans);
                 }
 
                 onLoad();
@@ -190,9 +236,45 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mRequestGeneration)
+                    return;
+                finishRequest(isRefersh);
                 onLoad();
             }
         }, getActivity(), true);
+    }
+
+    private void finishRequest(boolean isRefersh) {
+        if (isRefersh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Returns the items of a load-more page whose news ID is not already in the list or earlier in
+     * the same page. The server pages by offset, so news published since the last request shifts
+     * earlier items into the next page and would otherwise show them twice.
+     */
+    private List<NewsBean> dropKnownNews(List<NewsBean> page) {
+        Set<String> knownIds = new HashSet<String>();
+        List<NewsBean> current = mOriginalNewsListAdapter.getData();
+        if (current != null) {
+            for (NewsBean bean : current) {
+                knownIds.add(bean.getNewsID());
+            }
+        }
+
+        List<NewsBean> freshBeans = new ArrayList<NewsBean>();
+        for (NewsBean bean : page) {
+            String newsID = bean.getNewsID();
+            // An item without an ID cannot be matched, so it is kept as before.
+            if (newsID == null || knownIds.add(newsID)) {
+                freshBeans.add(bean);
+            }
+        }
+        return freshBeans;
     }
 
     /**
@@ -205,8 +287,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts with an empty adapter, so the next visible load runs again.
+        // A recreated view starts with an empty adapter, so the next visible load runs again,
+        // paging starts from 0, and answers for the old view are dropped.
         isFirstLoad = true;
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mNextFrom = 0;
     }
 
     @Override
